Backing out of the avatar picker currently looks like an error. If the user opens the gallery and returns without choosing anything, a long "unsupported media file" toast appears. If the user opens the camera and cancels, the empty placeholder photo file is treated as a valid image and queued for upload. That file is also left behind in the files folder.

A cancelled pick or shot should leave the avatar unchanged, with no message and no upload. Any empty placeholder file should be cleaned up. The unsupported-file message should appear only when the user actually picked something that is not an image.

Today `processMediaResult` treats every result the same way. It works out a path and then asks `Utils.isImage(filePath)`. If that check fails and an active activity exists, it shows the `unsupported_media_file` toast. Nothing in the method separates "the user picked a non-image" from "the user picked nothing". For the avatar flow those two cases need different feedback.

Take the gallery case first. When the picker is dismissed, `data` is probably null, or carries no URI, so `selectedImageUri` stays null. `AvatarPathHelper.getMediaPath(null)` is still called and most likely returns null. `fileManagerString` then stays at its initial empty string, and `filePath` ends up as "". `isImage("")` is false, so the user who just pressed back sees a long toast at the bottom of the screen saying the media file is unsupported.

The camera case is worse. Before launching the camera, `manageAvatarClick` creates the target file with `createNewFile`, which leaves a zero-byte file whose name ends in ".jpg". It stores that path in the `avatar_tmp_file` setting. On return, `processMediaResult` reads and clears the setting. The extension check in `Utils.isImage` (the comment calls it "Check extension for avatar") probably accepts the ".jpg" name. So `createAvatarDescriptor` builds a descriptor with `fileSize` 0 and queues an `AvatarUploader` for an empty file. The user gets an upload attempt they never asked for, and the empty file is never deleted.

There is also a third camera case. If the setting is missing, `filePath` is null, and the current code carries a separate null guard just to survive the picasa check. It then falls into the unsupported-file toast as well.

I don't want to rely on the caller here. `AccountsFragment` forwards `requestCode` and `data` to `processMediaResult`, and whether it filters out cancelled result codes still has to be checked. In any case the method receives no result code, so it has to judge from what it gets. For the camera, the file length is the honest signal: the camera writes the photo into `EXTRA_OUTPUT`, and an untouched placeholder stays at zero bytes. For the gallery, a missing URI means nothing was chosen. Both checks rest only on the intent and the file this method already uses. Checking for a zero-byte file inside `createAvatarDescriptor` instead would be the wrong layer. That method also serves `processCropResult`, whose converted file is probably written later by the uploader. It would also still leave the misleading toast in place.

So the camera branch returns quietly when the saved path is null. When the file at that path has length 0, it deletes the file if it exists and then returns without a message. A failed delete is only logged with `Logger.w`, matching how `removeAllAvatarsFromFilesystem` reports files it cannot remove. The setting is still cleared before these checks, so a later result cannot pick up the stale path. The gallery branch returns quietly when `selectedImageUri` is null. That makes the later null check before `getPath()` redundant, so the fallback now reads the URI's path directly. The "/picasa/" check no longer needs its null guard because both branches exit before a null path can reach it. The comment that described that guard would otherwise be false, so it gets reworded.

Some cases deliberately keep their behaviour. If the user picks a real file that is not an image, for example a path ending in ".mp4", `selectedImageUri` is non-null and the path resolves. `isImage` is false, so the toast still shows. If the URI resolves to no path at all, `filePath` is still "" and the toast still shows. Something was selected, it just cannot be used as an avatar. A camera shot that was actually taken has a non-zero length and goes on to `createAvatarDescriptor` exactly as before. A photo file that no longer exists has length 0 and is now dropped quietly. Previously it would have been queued with size 0.

Two examples make the difference concrete. Gallery dismissed with `data` null: today this ends in the unsupported-media toast. With the change it logs "Gallery returned no image, avatar left unchanged" and returns. Camera cancelled with the placeholder at 0 bytes: today an upload task is queued for that empty ".jpg". With the change the file is deleted, nothing is queued, and nothing is shown.

The comments in `manageAvatarClick` next to the file creation and the `avatar_tmp_file` setting should say that the file stays empty until the camera writes to it. They should also say that `processMediaResult` uses this to tell a cancelled shot from a taken one and deletes the leftover. The javadoc of `processMediaResult` should mention that an empty result is treated as a cancel.

A test should pin down four things. A gallery result with null `data`, or with a null URI, shows no toast and queues nothing. A camera result whose saved file is empty deletes that file and clears the setting. A camera result with a missing setting returns without a toast. A non-image selection still produces the unsupported-media toast.

@@ -247,7 +247,9 @@
 							final String fName = Utils.combinePath(Utils.getExternalStorageDir(), "files", curTime.format2445() + ".jpg");
 							final File f = new File(fName);
 							// A failure to create the file is only logged; the intent still gets
-							// that file URI.
+							// that file URI. The file stays empty until the camera writes the
+							// photo, which is how processMediaResult tells a cancelled shot from a
+							// taken one.
 							try {
 								if (!f.exists()) {
 									f.getParentFile().mkdirs();
@@ -257,7 +259,8 @@
 								Logger.e("Take picture file creation for avatar error", e);
 							}
 							// The path is saved in settings because the result comes back later;
-							// processMediaResult reads it and clears it for request code 3.
+							// processMediaResult reads it and clears it for request code 3, and
+							// deletes the file again if it is still empty.
 							SettingsManager.setStringProperty("avatar_tmp_file", f.getAbsolutePath());
 							intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(f));
 						} else {
@@ -324,6 +327,8 @@
 	/**
 	 * Process result from external media
 	 * 
+	 * A result where nothing was picked or shot leaves the avatar unchanged and shows no message.
+	 * 
 	 * @param requestCode Camera = 3 or Media = 2
 	 * @param data        intent
 	 * @param context     Activity
@@ -332,10 +337,23 @@
 
 		String filePath = "";
 		// Camera result: the saved path is read and then cleared, so a later result cannot reuse
-		// it; it is null if nothing was saved.
+		// it. No saved path, or a photo file that is still empty, means the camera was left
+		// without taking a picture: the empty file is deleted and nothing is shown or uploaded.
 		if (requestCode == 3) {
 			filePath = SettingsManager.getStringProperty("avatar_tmp_file", null);
 			SettingsManager.setStringProperty("avatar_tmp_file", null);
+			if (filePath == null) {
+				Logger.d("Media result without a camera file, avatar left unchanged");
+				return;
+			}
+			final File photoFile = new File(filePath);
+			if (photoFile.length() == 0) {
+				if (photoFile.exists() && !photoFile.delete()) {
+					Logger.w("Unable to remove empty camera file: " + filePath);
+				}
+				Logger.d("Camera returned no photo, avatar left unchanged");
+				return;
+			}
 		} else {
 			String selectedImagePath = "";
 			String fileManagerString = "";
@@ -343,6 +361,12 @@
 			if (data != null) {
 				selectedImageUri = data.getData();
 			}
+			// Backing out of the picker gives no data or no URI. Nothing was chosen, so the
+			// unsupported-file message is not shown and the avatar stays as it is.
+			if (selectedImageUri == null) {
+				Logger.d("Gallery returned no image, avatar left unchanged");
+				return;
+			}
 
 			// Gallery result: the helper tries to resolve the URI to a file path; failing that,
 			// the URI's own path is used, and failing that, an empty string.
@@ -351,9 +375,7 @@
 			if (selectedImagePath != null) {
 				filePath = selectedImagePath;
 			} else {
-				if (selectedImageUri != null) {
-					fileManagerString = selectedImageUri.getPath();
-				}
+				fileManagerString = selectedImageUri.getPath();
 				if (fileManagerString != null) {
 					filePath = fileManagerString;
 				} else {
@@ -362,13 +384,12 @@
 			}
 		}
 		Logger.d("Media result, path: " + filePath);
-		// Guards the null path a missing camera setting leaves.
-		if (filePath != null) {
-			if (filePath.startsWith("/picasa/")) {
-				FlurryManager.logEvent("picasa-image");
-			}
-		}
-		// Check extension for avatar
+		// Both branches return early when nothing was picked, so the path is never null here.
+		if (filePath.startsWith("/picasa/")) {
+			FlurryManager.logEvent("picasa-image");
+		}
+		// Check extension for avatar; the message below is only for a real selection that is not
+		// an image.
 		if (Utils.isImage(filePath)) {
 			createAvatarDescriptor(filePath, null, false);
 		} else if (IMplusApp.getActiveActivity() != null) {
